When GC monitoring is set up, a problem with a single matched MBean, for example one unregistered just after the query, stops the whole registration, so MBeans later in the result never get a listener and their collections go unreported. One bad MBean should cost only itself: print which one failed and why, including the stack trace, and still register the others.

The loop over the query result takes each ObjectName, asks the server with isInstanceOf whether it has the required type, and if so creates a GCListener and passes it to addNotificationListener. Both server calls can throw. Nothing inside the loop catches, so the first exception leaves the loop and lands in the catch (Exception e) that follows it. Every name the iterator has not yet returned is dropped. The header comment says later calls return early once setupDone is set, so a second call to setup is probably no remedy: the skipped MBeans stay unmonitored for the life of the process.

The query result is only a set of names, not a hold on the MBeans themselves, so a name can be stale by the time the loop reaches it. Suppose the set iterates as A, B, C, all of the required type, and B is unregistered after the query. Under the present lines A gets its listener, isInstanceOf on B throws InstanceNotFoundException, and C is never looked at: one listener out of two possible. With the failure contained per MBean, A gets its listener, a line starting with B's object name followed by ": " and the exception text is printed along with the stack trace, and C gets its listener too. If nothing fails, all three are registered in the same order, with the same message before each registration as now.

I put the try inside the loop, around both the type check and the registration, because either can fail for one MBean alone. The cast to ObjectName stays outside, so the name is available to the handler. I considered catching only InstanceNotFoundException, but a matching MBean that does not accept listeners is rejected with a runtime exception, and that should not cost the others their listeners either. Catching Exception also fits the breadth of the handler outside the loop. That outer handler still has to stay for failures that precede the loop, such as the query itself.

For the failure text I print the ObjectName and the exception rather than leaving the report to the outer handler. Now that several MBeans can fail in one run, a report without the name would be hard to act on. This does change what is printed for a per-MBean failure, which anyone reading standard output may notice. The message before addNotificationListener still appears for an MBean whose registration then throws, so the failure line comes right after it. The header comment describes the loop as adding a listener to each MBean of the required type, so it should also mention that failures are skipped.

A test should register several notifying MBeans, make one of them fail, and check that all the others end up with a listener wherever the failing one falls in the iteration, since the set promises no order. It should also cover two failures in one pass, each giving its own line, and a clean pass with no failure line at all.

@@ -4,7 +4,8 @@
  * reflection inside a privileged block, then checks the static setupDone flag so that later calls
  * return early. When the boolean is false or cannot be read, setup prints a message and stops.
  * Otherwise it queries MBeans by a name pattern and adds a GCListener to each one of the required
- * type.
+ * type. An MBean that fails while this is done is reported and skipped, and the remaining ones are
+ * still processed.
  */
 package com.lanteza.wms.util;
 
@@ -91,13 +92,23 @@
 			while (iter.hasNext())
 			{
 				ObjectName on = (ObjectName) iter.next();
-				// Only MBeans of the given type get a listener. Passing a null filter and a null
-				// handback delivers every notification, with hb set to null.
-				if (mbs.isInstanceOf(on, FileChunk.startsWith(37 * 43, "")))
+				// The query only returned names, so an mbean may be gone or refuse the listener by
+				// now. Such a failure must not keep the remaining mbeans from being registered.
+				try
 				{
-					GCListener l = new GCListener();
-					System.out.println(FileChunk.startsWith(25 * 35, ""));
-					mbs.addNotificationListener(on, l, null, null);
+					// Only MBeans of the given type get a listener. Passing a null filter and a
+					// null handback delivers every notification, with hb set to null.
+					if (mbs.isInstanceOf(on, FileChunk.startsWith(37 * 43, "")))
+					{
+						GCListener l = new GCListener();
+						System.out.println(FileChunk.startsWith(25 * 35, ""));
+						mbs.addNotificationListener(on, l, null, null);
+					}
+				}
+				catch (Exception e)
+				{
+					System.out.println(on + ": " + e.toString());
+					e.printStackTrace();
 				}
 			}
 		}
